ContentListFragment's argument handling is hard to follow. The Bundle keys "dataInput" and "title" are spelled out separately where the fragment is created and where they are read back, and the JSON conversion is split between those two places. initViews also mixes reading the arguments, parsing the list and configuring the RecyclerView in one long block. The keys, the JSON format and what the screen shows must stay exactly as they are. The aim is that a later change to how the list travels, or to how the list view is laid out, only has to be made in one place.

Today `newInstance` serialises the incoming `ArrayList<ContentM>` with `new Gson().toJson(inputs)` and stores it under the literal "dataInput", with the title under the literal "title". `initViews` later reads both literals back. It turns the string into a `ContentM[]` with `new Gson().fromJson(..., ContentM[].class)` and wraps it with `Arrays.asList` before adding it to `contents`. The writing side and the reading side of one format sit about fifty lines apart, and nothing ties them together except matching string literals.

That is the awkward part. If someone renames a key on one side only, or changes the JSON shape in `newInstance` without touching `initViews`, nothing fails at compile time. The fragment then either shows an empty title or throws while parsing. Both literals already appear twice, and so does the choice of Gson.

The second weakness is `initViews` itself. In one method it sets the header, calls `onInitViews`, reads the arguments, sets the title, rebuilds `contents`, sets the layout manager, adds the spacing decoration, sets fixed size and finally calls `setupAdapter`. The three RecyclerView calls belong together and carry their own explanation in the existing comment, but they are buried in the middle of argument handling.

I want one place that owns the argument format and one place that owns the list layout. For the keys, two private static final constants, `ARG_DATA_INPUT` and `ARG_TITLE`, keep the literal values "dataInput" and "title". The stored format and any saved fragment state therefore read the same. For the payload, a pair of private static helpers, `encodeContents` and `decodeContents`, sit right under `newInstance`. The comment that explains why the list travels as JSON moves onto them, because that is now where the decision lives. `decodeContents` returns a `List<ContentM>` straight from `Arrays.asList`, so `initViews` can keep its `contents.clear()` and `contents.addAll(...)` pair without an extra copy. That needs a `java.util.List` import.

The code itself suggests another option: make `ContentM` Parcelable and drop Gson entirely. I am not doing that. It would change the stored format of the arguments, and it would reach into a model class that other screens probably use. The existing comment also says outright that the JSON route was chosen so the Bundle needs no Parcelable `ContentM`. Another option is a single shared Gson instance. That is not the point here, and creating the Gson where it is used keeps the conversion exactly as it is.

For the layout, a private `setupRecyclerView` method holds the `setLayoutManager`, `addItemDecoration` and `setHasFixedSize` calls, placed just before `setupAdapter` since the two go together. I keep the comment about initViews running once per inflated view. It is still true, because `initViews` remains the only caller. That guarantee is what keeps the decoration from stacking up on one RecyclerView, so a new caller of `setupRecyclerView` must not appear from refresh. I say this in the method's comment so `onRefresh` never starts calling it.

After this, `initViews` reads as a short sequence: set up the header, call `onInitViews`, take the arguments, set the title from `ARG_TITLE`, reload `contents` from `decodeContents` of `ARG_DATA_INPUT`, set up the RecyclerView, build the adapter. The order of calls is unchanged. The title is still set before the list is parsed, `onInitViews` still registers the refresh listener before the arguments are read, and `setupAdapter` still runs last, so the skeleton is hidden only once the adapter is attached.

Take an example. `SectionFragment` calls `newInstance(contents, "Football")` with a two-item list. Today the Bundle holds "title" → "Football" and "dataInput" → the Gson JSON array of those two objects. With the new lines, `encodeContents` runs the same `toJson` on the same object. The parameter is typed as `List<ContentM>`, but Gson serialises by the runtime class, so the string is identical. When the view is created, `decodeContents` parses it back into two `ContentM` entries, `contents` ends up with two items, and the title view shows "Football", exactly as now.

Now an empty section. `newInstance(new ArrayList<>(), "")` stores "[]" and an empty title. Both before and after, the parse yields an empty array and `contents` is empty. The adapter is built over nothing and the skeleton is still switched off. A missing "dataInput" key falls back to "", and Gson returns null for that. `Arrays.asList` then throws a NullPointerException in both versions, because `decodeContents` uses the same expression. I leave that alone, since this is a refactor and `newInstance` is the only way the key gets written.

Nothing outside changes for callers. `newInstance` keeps its `ArrayList<ContentM>` parameter and its name, `setupAdapter`, `onRefresh`, `onItemClick`, `initViews` and `onInitViews` keep their signatures, and the new members are private. The tests that only check `shown() instanceof ContentListFragment` are unaffected. `onItemClick` still sends "idVideo" and "idService" as before. Those keys belong to `VideoActivity`'s contract, not this fragment's arguments, so I do not fold them into the new constants.

A useful test would pin the round trip. Build the fragment through `newInstance` with a known two-item list and a title, show it, and check that the title view shows that title and that the adapter reports two items. A second case with an empty list should show no rows and no skeleton. Those checks would catch a future change that touches one side of the format but not the other, which is the failure this change aims to make harder.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContentListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+
+    private static final String ARG_DATA_INPUT = "dataInput";
+    private static final String ARG_TITLE = "title";
 
     FragmentGeneralRecyclerBinding binding;
     Bundle arguments;
@@ -38,12 +42,22 @@
     public static ContentListFragment newInstance(ArrayList<ContentM> inputs, String title) {
         ContentListFragment fragment = new ContentListFragment();
         Bundle args = new Bundle();
-        // The list travels as a JSON string, so the Bundle needs no Parcelable ContentM; initViews
-        // parses it back into a ContentM array.
-        args.putString("dataInput", new Gson().toJson(inputs));
-        args.putString("title", title);
+        args.putString(ARG_DATA_INPUT, encodeContents(inputs));
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The list travels as a JSON string, so the Bundle needs no Parcelable ContentM.
+     * decodeContents reads the same format back, so both sides stay in step.
+     */
+    private static String encodeContents(List<ContentM> inputs) {
+        return new Gson().toJson(inputs);
+    }
+
+    private static List<ContentM> decodeContents(String json) {
+        return Arrays.asList(new Gson().fromJson(json, ContentM[].class));
     }
 
     @Override
@@ -60,6 +74,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("idVideo", id)
                 .putExtra("idService", ""));
+    }
+
+    /**
+     * Since initViews runs once per inflated view, each new RecyclerView gets exactly one
+     * spacing decoration, so this must not be called from a refresh. Fixed size tells it that
+     * its own size does not depend on the items.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        binding.recyclerView.addItemDecoration(new ContentSpacingDecoration());
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -86,17 +111,11 @@
         setHeader(1, null);
         onInitViews();
         arguments = getArguments();
-        titleView.setText(arguments.getString("title", ""));
+        titleView.setText(arguments.getString(ARG_TITLE, ""));
         // The fragment outlives its view, so a new view starts from the arguments again.
         contents.clear();
-        contents.addAll(Arrays.asList(new Gson().fromJson(
-                arguments.getString("dataInput", ""),
-                ContentM[].class)));
-        // Since initViews runs once per inflated view, each new RecyclerView gets exactly one
-        // spacing decoration. Fixed size tells it that its own size does not depend on the items.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        binding.recyclerView.addItemDecoration(new ContentSpacingDecoration());
-        binding.recyclerView.setHasFixedSize(true);
+        contents.addAll(decodeContents(arguments.getString(ARG_DATA_INPUT, "")));
+        setupRecyclerView();
         setupAdapter();
     }
 
